Pushes that carry no usable JSON payload are mishandled. A custom message whose extra is not valid JSON produces two notifications for one push. A received notification in the same situation, or one with only a plain message, gets a second copy of itself posted. Tapping such a notification posts yet another notification, and when the extra is empty nothing opens at all.

A plain-text push should follow the same received/opened rules as a structured one. A custom message should show exactly one notification. An already-displayed notification should not be duplicated. A tap should open the default screen.

The receiver sorts JPush broadcasts into three states and hands each one to dispatchNotification as a bit. A custom message passes 1, a received notification passes 2 and an opened notification passes 4. For a structured payload, dispatchPayload tests each bit on its own. Bit 1 runs handleCode and, if that returns true, shows a notification. Bit 2 runs only the handleCode side effect. Bit 4 builds the target intent and starts it. So the structured path already assumes two things. A received notification is already in the tray and must not be posted again. An opened notification means the user wants a screen, not another notification.

The plain-text paths ignore that contract. In dispatchNotification, when the extra is empty and the message is not, the code calls showNotification directly, whatever the state is. When NOTIFICATION_RECEIVED arrives with only a message, a second notification is posted next to the one JPush is probably already showing. When NOTIFICATION_OPENED arrives, the tap produces a fresh notification instead of opening anything. A user who taps a plain notification ends up with a new entry in the tray and no screen.

The unparsable-payload path in dispatchPayload is worse. On a JSONException the catch block calls showNotification with the raw payload and then falls through to the state steps with sendType still at -1. For a custom message, handleCode returns true for -1, so a second notification is shown. It is built from the intent's title and message with the same unparsable payload, and buildIntent sends that to MainActivity with no data. For a received notification, the catch alone adds a duplicate to the tray. For an opened notification, the catch posts a notification and then bit 4 also opens MainActivity. Every state does something extra.

The cause is the same in both places. Raw-text handling is a single unconditional showNotification call, written as if every push were a custom message. So the fix is a single raw-text handler that honours the state bits the way the structured path does. Both the empty-extra fallback and the JSON failure go through it.

I plan a private static dispatchRawMessage(context, text, state). For bit 1 it shows exactly the notification the fallbacks show today: the text as the title, the R.string.test string as the message, an empty payload and type -1. The visible text of a custom-message notification therefore does not change. Bit 2 does nothing, because the notification is already displayed and type -1 has no side effect in handleCode. For bit 4 it builds the intent with an empty payload and type -1. buildIntent then fails to parse the payload, leaves joPayload null and takes the default branch, so MainActivity opens with no URL data. That is the same screen a tapped raw notification reaches when its PendingIntent fires.

In dispatchPayload, the catch block now hands the raw payload to that handler and returns, after printing the stack trace as before. Returning is the important part. The steps below only make sense with a parsed sendType and extra1. With -1 they only produced the duplicate notification and the second launch. The alternative would be to drop the showNotification in the catch and let the steps run with -1. But then the custom-message notification would take its text from the intent's title and message instead of the payload. That is the weaker choice when the payload is what could not be understood, and it would still be a separate code path from the empty-extra fallback. One handler for both keeps the two raw cases in step.

Starting the activity appears twice now, in bit 4 of dispatchPayload and in the raw handler. So I am moving the null check and the FLAG_ACTIVITY_NEW_TASK launch into a small openTarget helper. Its comment explains why the flag is needed, because a receiver's context is not an activity. The existing comment above the bit-4 block in dispatchPayload talks about that flag, so it moves with the code. The structured path still skips the launch when buildIntent returns null, for example a news push without a usable report. That behaviour stays as it is, since openTarget keeps the null check.

The comments have to change with the code. The dispatchNotification javadoc says a plain message is "shown as a notification". That becomes handling as raw text under the state bits. The comment inside the fallback branch, about the empty payload and type -1 reaching buildIntent's default branch, now belongs on the raw handler. The dispatchPayload javadoc says a non-JSON payload is shown at once and that the steps still run with type -1. That becomes: it is handled once as raw text and none of the steps run. The new-police-report example in that javadoc is still correct and stays.

Consider a custom message whose extra is the string "hello" and whose message is "hi". Today the catch shows a notification titled "hello:" plus the test string. Then handleCode(-1) returns true and a second notification is shown from the intent's title and "hi". That is two entries, both opening MainActivity. After the change there is exactly the first one, and dispatchPayload returns.

Now consider an opened notification with an empty extra and the message "hi". Today dispatchNotification calls showNotification, so the tap leaves a new notification whose title starts with "hi:" and starts nothing. After the change bit 4 is set, bit 1 is not. So nothing is shown, and MainActivity is started with FLAG_ACTIVITY_NEW_TASK and no URL data. A received notification with the same bundle today adds a duplicate to the tray; after the change it does nothing visible.

Edge cases. A bundle with both extra and message empty still does nothing, since neither branch of dispatchNotification is taken. A JSON extra that parses but has no NewSendType still goes through the normal steps with -1, as before. Only a parse failure takes the raw route. The logout code cannot arrive through the raw route, because reading it needs a parsed payload, so skipping handleCode there loses nothing. The state values are single bits at every call site, but the handler tests bits separately as dispatchPayload does, so a combined value would still behave consistently.

Nothing public changes. handleLogout, showLoginAgainDialog and handleCode keep their signatures and behaviour, so the application's call to handleLogout(this, false) and MainActivity's calls to showLoginAgainDialog are unaffected. The new helpers are private. Notification ids, PendingIntent flags and buildIntent's mapping are not touched.

A test should pin down the following. For each of the three states, an unparsable extra yields at most one notification and at most one activity start: one notification for state 1, none for state 2, and one MainActivity start without a notification for state 4. The empty-extra fallback should behave the same way with a plain message. A valid payload with, say, the new-police-report code should still show one notification for a custom message and still open LauncherActivity when tapped.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * A JSON extra takes priority. Without one, a non-empty plain message is shown as a
-     * notification under a fixed string.
+     * A JSON extra takes priority. Without one, a non-empty plain message is handled as raw text
+     * under the same state bits as a structured payload.
      */
     private void dispatchNotification(Context context, Bundle bundle, Intent intent, int state) {
         String message = bundle.getString("cn.jpush.android.MESSAGE");
@@ -115,9 +115,7 @@
         if (!TextUtils.isEmpty(extra)) {
             dispatchPayload(extra, context, intent, state);
         } else if (!TextUtils.isEmpty(message)) {
-            // The payload is empty and the type is -1, so buildIntent falls to its default branch.
-            // The tap then opens MainActivity with no URL data.
-            showNotification(context, message, context.getString(R.string.test), "", -1);
+            dispatchRawMessage(context, message, state);
         }
     }
 
@@ -125,8 +123,8 @@
     }
 
     /**
-     * Reads NewSendType and Extras1, and each becomes -1 when it is absent. If the payload is not
-     * JSON, it is shown at once as a raw notification, and the steps below still run with type -1.
+     * Reads NewSendType and Extras1, and each becomes -1 when it is absent. A payload that is not
+     * JSON is handled once as raw text under the same state bits, and none of the steps below run.
      * For example, a custom message with the new-police-report code passes handleCode and shows a
      * notification that opens LauncherActivity at the police state path.
      */
@@ -138,8 +136,9 @@
             sendType = joPayload.optInt("NewSendType", -1);
             extra1 = joPayload.optInt("Extras1", -1);
         } catch (JSONException e) {
-            showNotification(context, payload, context.getString(R.string.test), "", sendType);
             e.printStackTrace();
+            dispatchRawMessage(context, payload, state);
+            return;
         }
 
         String message = intent.getStringExtra("cn.jpush.android.MESSAGE");
@@ -155,13 +154,36 @@
             handleCode(context, sendType, true, extra1);
         }
 
-        // A tapped notification opens its target screen directly. FLAG_ACTIVITY_NEW_TASK is needed
-        // because a receiver's context is not an activity.
+        // A tapped notification opens its target screen directly.
         if ((state & 4) != 0) {
-            Intent target = buildIntent(context, payload, sendType);
-            if (target != null) {
-                context.startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+            openTarget(context, buildIntent(context, payload, sendType));
+        }
+    }
+
+    /**
+     * Handles text that carries no usable payload, following the same state bits as
+     * dispatchPayload. Only a custom message gets a notification of its own; a received
+     * notification is already in the tray, and a tapped one opens the default screen. The payload
+     * is empty and the type is -1, so buildIntent falls to its default branch and MainActivity
+     * opens with no URL data.
+     */
+    private static void dispatchRawMessage(Context context, String text, int state) {
+        if ((state & 0x1) != 0) {
+            showNotification(context, text, context.getString(R.string.test), "", -1);
+        }
+
+        if ((state & 4) != 0) {
+            openTarget(context, buildIntent(context, "", -1));
+        }
+    }
+
+    /**
+     * Starts the screen for a tapped notification, if there is one. FLAG_ACTIVITY_NEW_TASK is
+     * needed because a receiver's context is not an activity.
+     */
+    private static void openTarget(Context context, Intent target) {
+        if (target != null) {
+            context.startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
